An unlocked post navigation card always ends in a white chevron, which tells the reader that a tap moves forward to another post. Screens that use the card for something else, such as a plain summary or a different kind of action, cannot change that icon or leave it out. Let callers choose the trailing icon of an unlocked card and its colour, have no icon at all, and return to the chevron later. The choice has to survive the loading spinner. Locked cards, and cards where nobody chooses anything, should look as they do today.

The trailing icon of an unlocked card is fixed in the render step. Both unlocked styles run the same statement, which puts `chevron_forward_16` into `mRightIcon`, and after the switch one call paints whatever icon is there in `R.color.white`. Neither the drawable nor the colour comes from anything a caller can set. The only thing the caller controls at this point is the style, and the style carries width and lock state only.

That is a limit because a chevron is a promise. It says that a tap leads onward. A card that only summarises a post, or whose tap does something other than go forward, makes the wrong promise, and the caller has no clean way to correct it. Reaching into the view from outside does not hold either, since the next render puts the chevron back.

Hiding the icon from outside fails for a second reason. `onShowSpinner` toggles `mRightIcon` with `!showSpinner` alone, so each time loading ends the icon is made visible again. Any notion of a card without an icon therefore has to be known to the component itself, and both the render step and the spinner step have to respect it.

One possibility is to add more styles, for instance an unlocked one without an icon. I decide against that. The style is already a product of two questions, and a third would double the constants while still not allowing an arbitrary drawable. The icon is independent of width, so it belongs in its own setting next to `style`, with a setter that returns the component for chaining just as `setStyle` does.

The setting is two resource ids, `unlockedIcon` and `unlockedIconColor`, which start out as the chevron and white. `setUnlockedIcon` comes in two forms: with a drawable only, which means white, and with a drawable and a colour. I want the short form to reset the colour to white instead of keeping an earlier one, because a call that names only an icon should give the same result whatever was called before it.

For no icon I use a public constant, `NO_ICON`, equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and it avoids a separate boolean that could disagree with the icon field. I also want `resetUnlockedIcon`, because the course content fragment reuses its card component when it already has one. A reused card keeps its fields, so going back to the chevron should not oblige the caller to know which drawable is the default.

The name says unlocked on purpose. The locked cases keep choosing their own icon, and the colour local in `onRenderLayout` starts as white and is replaced only inside the unlocked case. A caller may therefore set a custom icon once and let the style change between locked and unlocked without a locked card losing its marker. `shouldInvokeOnClick` has no part in this, so which cards accept clicks does not depend on the icon.

The painting needs some care when there is no icon. Today an unlocked render always sets a drawable just before painting. With `NO_ICON` that statement is skipped, and on a fresh view the image view may hold no drawable at all. I have not checked how `ColorPainter.paint` treats that, so the paint runs only when `hasRightIcon()` is true. For the same reason I do not clear the drawable; hiding the view is enough.

Visibility is the subtle part. The render step now has to show or hide the icon, because a reused card can go from no icon back to a chevron. But it must not show the icon while the spinner occupies its place. I considered a loading flag set in `onShowSpinner`, but a flag lives on the component and could outlast the view: if the view were rebuilt and no further spinner call came, the icon would stay hidden. Asking `mSpinner` whether it is visible ties the answer to the view that is actually on screen.

So the render step leaves the icon's visibility alone while the spinner is visible, and otherwise toggles it from `hasRightIcon()`. When loading ends, `onShowSpinner(false)` applies `!showSpinner && hasRightIcon()`, which settles the icon with whatever setting is current by then. A setting changed during loading is thus honoured when the spinner goes away, provided a render has run since to put the new drawable in place.

Take a card with style 1 and `setUnlockedIcon(NO_ICON)`. With the present statements there is no such setting: the render sets the chevron and paints it white, `onShowSpinner(true)` hides it, and `onShowSpinner(false)` evaluates `!false` and shows it. With the new ones the render sets no drawable, paints nothing and hides the view; `onShowSpinner(true)` gives `false && false`, and `onShowSpinner(false)` gives `true && false`, so the icon stays hidden throughout.

Now take the same style with no call to the new setter, which is what today's callers do when they pass 1. `unlockedIcon` is the chevron and `unlockedIconColor` is white, so the same drawable is set and painted in the same colour, `hasRightIcon()` is true, and the spinner step reduces to `!showSpinner`. With style 3 `isUnlockedStyle()` is false, so `hasRightIcon()` is true whatever the icon field holds and the paint stays white. The one added effect is that a render outside loading explicitly shows the icon; the layout probably starts with it visible anyway, which is worth a quick look.

A style value outside the four constants still matches no case. It counts as not unlocked, so the icon that was there is kept, painted white, and made visible if the spinner is not up. The comment above the switch says that only the white paint runs for such a value, which is no longer the whole truth, so it has to mention visibility. The class comment should also say who decides the trailing icon.

Tests should pin the default card first: chevron, white, visible before and after a spinner cycle. Then come a custom drawable with a custom colour, the one-argument form returning the tint to white, and `NO_ICON` staying hidden after `onShowSpinner(false)`. A render during loading must not bring the icon back beside the spinner. Finally, a locked card given `NO_ICON` must still show its own icon, and `resetUnlockedIcon` followed by a render must restore the chevron on a reused component.

@@ -5,7 +5,8 @@
  * image tint, text colours and the trailing icon. onPopulateView fills the texts and the image
  * from the model and hides the parts the model lacks. The style field is also read by
  * shouldInvokeOnClick, so a locked card both looks dimmed and ignores clicks, while onShowSpinner
- * swaps the trailing icon for a spinner during loading.
+ * swaps the trailing icon for a spinner during loading. An unlocked card ends in a white chevron
+ * unless setUnlockedIcon picks another icon or none; a locked card always shows the lock.
  */
 package com.syrino.android.views.component.content.detail;
 
@@ -62,6 +63,19 @@
     private @Style int style;
 
     /**
+     * Pass this to setUnlockedIcon to leave an unlocked card without a right icon. Zero is never a
+     * valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The drawable and colour resources of the right icon while the card is unlocked. The locked
+     * styles ignore both and keep their white lock.
+     */
+    private int unlockedIcon = R.drawable.chevron_forward_16;
+    private int unlockedIconColor = R.color.white;
+
+    /**
      * The lock check picks locked or unlocked, and the wide flag picks the width. For example, a
      * locked course with wide true gives LOCKED_WIDE (3), and an unlocked one with wide false
      * gives UNLOCKED_NARROW (0).
@@ -110,6 +124,40 @@
         return this;
     }
 
+    /**
+     * White variant of #setUnlockedIcon(int, int). A colour chosen by an earlier call is dropped.
+     * @param iconRes The drawable resource to show, or <code>NO_ICON</code> for none
+     * @return This component, for chaining
+     */
+    public PostNavigationCardComponent setUnlockedIcon(int iconRes)
+    {
+        return setUnlockedIcon(iconRes, R.color.white);
+    }
+
+    /**
+     * Replaces the chevron that an unlocked card shows on its right. Like setStyle, this only
+     * stores the values, and the look changes the next time onRenderLayout runs. The choice is
+     * kept while the card is locked and applies again once it is unlocked.
+     * @param iconRes The drawable resource to show, or <code>NO_ICON</code> for none
+     * @param colorRes The colour resource to tint the icon with
+     * @return This component, for chaining
+     */
+    public PostNavigationCardComponent setUnlockedIcon(int iconRes, int colorRes)
+    {
+        this.unlockedIcon = iconRes;
+        this.unlockedIconColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Goes back to the white chevron, for callers that reuse a card with a custom icon.
+     * @return This component, for chaining
+     */
+    public PostNavigationCardComponent resetUnlockedIcon()
+    {
+        return setUnlockedIcon(R.drawable.chevron_forward_16);
+    }
+
     // -- Clicks --- --------------------------------------------------------------------------------------------------
 
     @Override
@@ -126,7 +174,8 @@
     protected void onRenderLayout()
     {
         // A value outside the four constants matches no case. It leaves padding, tint and icon as
-        // they were, and only the white paint below still runs.
+        // they were, and only the white paint and the icon's visibility below still apply.
+        int rightIconColor = R.color.white;
         switch (this.style)
         {
             case Style.UNLOCKED_NARROW:
@@ -150,7 +199,11 @@
                 mImageView.setAlpha(1f);
                 mPostTitle.setTextColor(ViewHelper.getColor(R.color.white));
                 mContextTitle.setTextColor(ViewHelper.getColor(R.color.grey_4));
-                mRightIcon.setImageDrawable(ViewHelper.getDrawable(R.drawable.chevron_forward_16));
+                if (this.unlockedIcon != NO_ICON)
+                {
+                    mRightIcon.setImageDrawable(ViewHelper.getDrawable(this.unlockedIcon));
+                    rightIconColor = this.unlockedIconColor;
+                }
                 break;
             }
             case Style.LOCKED_NARROW:
@@ -175,8 +228,32 @@
                 break;
             }
         }
-        // Runs after either branch, so whichever icon was just set is tinted white.
-        ColorPainter.paint(mRightIcon, R.color.white);
+        // Runs after either branch, so whichever icon was just set gets its tint. A card without
+        // a right icon may hold no drawable at all, so it is not painted.
+        if (hasRightIcon())
+        {
+            ColorPainter.paint(mRightIcon, rightIconColor);
+        }
+
+        // While the spinner is up it occupies the icon's place, and onShowSpinner settles the
+        // icon's visibility when loading ends.
+        if (mSpinner.getVisibility() != View.VISIBLE)
+        {
+            ViewHelper.toggleViews(hasRightIcon(), mRightIcon);
+        }
+    }
+
+    private boolean isUnlockedStyle()
+    {
+        return this.style == Style.UNLOCKED_NARROW || this.style == Style.UNLOCKED_WIDE;
+    }
+
+    /**
+     * Only an unlocked card can go without a right icon, so NO_ICON never hides the lock.
+     */
+    private boolean hasRightIcon()
+    {
+        return !isUnlockedStyle() || this.unlockedIcon != NO_ICON;
     }
 
     @Override
@@ -207,12 +284,12 @@
     @Override
     protected void onShowSpinner(Boolean showSpinner)
     {
-        // While loading, the spinner takes the right icon's place; when loading ends, the icon
-        // comes back and the spinner hides.
+        // While loading, the spinner takes the right icon's place; when loading ends, the spinner
+        // hides and the icon comes back, unless the card is set to have none.
         super.onShowSpinner(showSpinner);
 
         ViewHelper.toggleViews(showSpinner, mSpinner);
-        ViewHelper.toggleViews(!showSpinner, mRightIcon);
+        ViewHelper.toggleViews(!showSpinner && hasRightIcon(), mRightIcon);
     }
 
     // -- Resources --- -----------------------------------------------------------------------------------------------
